When the reader meets a false B5 62 pair (a log that starts mid-message, a corrupted length field, or non-UBX bytes mixed in), it trusts the length that follows and swallows up to 64 KB of the log. Any real NAV messages inside that stretch are lost. Near the end of the file, such a pair even stops the parsing. A sync that fails its checksum should only cost the bytes of that sync.

Today `parse` finds B5 62, reads class, id and the two length bytes, and then reads exactly `length` payload bytes plus two checksum bytes. If `checksumOk` then fails, the message is dropped. Scanning goes on from the byte after the checksum. If the stream ends before the payload or checksum is complete, `n < length || ckB < 0` breaks out of the loop. Both paths assume the sync was genuine. A false sync often is not: B5 62 can appear in the middle of an NMEA sentence, in a payload when the log starts mid-message, or after a corrupted length byte. The length read after such a pair is arbitrary, anything up to 65535. Every real message inside that span is consumed as "payload" and thrown away with the failed checksum. If the span runs past the end of the file, all remaining messages are lost through the `break`.

The fix is to treat a failed checksum or a short read as evidence that the sync was not real. In that case the search resumes from the byte right after the sync pair. The stream handed to `parse` is always a `BufferedInputStream`, from both `load(File)` and `load(URL)`, so mark and reset are available. I mark right after the 0x62 is confirmed. The read limit must cover the largest possible frame behind it: 4 header bytes, up to 65535 payload bytes and 2 checksum bytes. So 65536 + 8 is enough. On failure I reset, read the next byte into `b` and `continue`, and the normal B5 hunt picks up from the class byte. I considered scanning the already-read payload array for another B5 62 instead. That does not work, because the true next sync may lie beyond the payload, partly inside the checksum bytes, or straddle the boundary. Re-reading from the stream handles all of these uniformly.

Some edge cases. The `lenHigh < 0` case still breaks, because fewer than four bytes remain and no complete frame can follow. A short read at the end now resets instead of breaking. That always advances by at least the two sync bytes, so the loop still terminates at end of stream. A genuine message that arrives corrupted is now rescanned byte by byte instead of being skipped whole. A false frame inside it would need a matching 16-bit checksum as well, which is negligible. Successful messages are handled exactly as before, including the catch of `RuntimeException` around `message`. The class comment says a bad-checksum message "is skipped", which is no longer the whole story, so I amend it.

Take an example: the stray bytes B5 62 01 02 00 04 followed by a valid NAV-POSLLH frame and later frames. Today length is 0x0400 = 1024, so 1024 bytes plus two are swallowed, the checksum fails, and every epoch in those 1026 bytes is missing from the track. With the change, the checksum fails, the stream resets to the 01, the scan finds the real B5 62 a few bytes later, and all of those epochs are kept. Another example: the same stray pair 200 bytes before the end of the file. Today `n < length` breaks and the last 200 bytes of messages are lost. Now they are parsed.

A test should cover two logs. One puts a bogus B5 62 with a large length just before several valid NAV-PVT frames and expects all of their points. The other puts the bogus pair near the end of the file and expects the final points to survive.

@@ -11,7 +11,9 @@
 /**
  * Reads a u-blox binary (.ubx) log into one track. Messages are: sync bytes B5 62, class, id,
  * payload length (2 bytes, little-endian), payload, and a two-byte checksum over class to payload;
- * a message whose checksum does not match is skipped. Used messages:
+ * a sync whose message does not complete or whose checksum does not match is taken as false and the
+ * search for sync bytes goes on right after it, so a bogus length swallows no real messages. Used
+ * messages:
  * <ul>
  * <li>NAV-PVT (01 07): time, position, ground speed and satellites of one epoch;</li>
  * <li>NAV-POSLLH (01 02), NAV-VELNED (01 12) and NAV-TIMEUTC (01 21): position, ground speed and
@@ -88,6 +90,8 @@
 			b = in.read();
 			if (b != 0x62)
 				continue;
+			// header, largest payload and checksum must fit, so a false sync can be undone
+			in.mark(65536 + 8);
 			int cls = in.read();
 			int id = in.read();
 			int lenLow = in.read();
@@ -106,18 +110,20 @@
 			}
 			int ckA = in.read();
 			int ckB = in.read();
-			if (n < length || ckB < 0)
-				break;
-			if (checksumOk(cls, id, length, payload, ckA, ckB))
-			{
-				try
-				{
-					message(cls, id, payload);
-				}
-				catch (RuntimeException e)
-				{
-					// a message with impossible values (e.g. a bad date) is skipped
-				}
+			if (n < length || ckB < 0 || !checksumOk(cls, id, length, payload, ckA, ckB))
+			{
+				// not a real message: search again right after its sync bytes
+				in.reset();
+				b = in.read();
+				continue;
+			}
+			try
+			{
+				message(cls, id, payload);
+			}
+			catch (RuntimeException e)
+			{
+				// a message with impossible values (e.g. a bad date) is skipped
 			}
 			b = in.read();
 		}
